The new-product test claims the product is saved with its cover, but it only checks the stored name. A save that drops the cover picked before the first save, or stores the wrong price, would still pass. The test should show that both reach the server.

The third test sets up a product with no ProductID, so the editor starts a new product. It picks a gallery cover before the product exists, fills the form and saves. It then opens the details and looks up the intent's ProductID in the server's product table. The only field it compares is "sProductName" against "Milk". The method's doc comment says the product is "saved with its cover", but nothing checks that. A cover uploaded before the product has an ID is the easiest part to lose. The editor probably has to hold the uploaded file ID and send it with the create command. If that step broke, "iCoverFileID" would stay unset and the test would still be green. The price is also typed into the form as "3" and never read back.

I keep the lookup by the intent's ProductID, because that is what ties the detail screen to the server's ID. I store the row in a local map, as the cover test already does with mapProduct, and assert on several fields from it. For the cover, checking only that "iCoverFileID" is above zero would not prove the right picture went through. So I reuse the cover test's approach: fetch the bytes from m_clsAccounts.m_mapFile and decode them. GalleryPicture() decodes to 40 by 30 in the cover test, so the same sizes apply here. The price is compared as 3f against the (Float) stored value, with a zero delta. The form sends exactly "3", so 3f is exact.

Take the form values "Milk" and "3" with the gallery cover. Today the test passes as soon as the row's name is "Milk", whatever its price or cover. With the sharper checks it also needs "fPrice" equal to 3f and a positive "iCoverFileID". The file under that ID must decode to 40 by 30. A row with "iCoverFileID" 0 now fails on the assertTrue, before any lookup in m_mapFile.

The name check stays as it is. The doc comment is updated so it names what the test now pins down: the stored price and the uploaded cover. No other test changes.

@@ -125,7 +125,7 @@
 		assertEquals(64,BitmapFactory.decodeByteArray(byShot,0,byShot.length).getWidth());
 	}
 
-	/** A new product, once saved with its cover, opens its details under the ID the server gave it. */
+	/** A new product, once saved with its cover, opens its details under the ID the server gave it; the server keeps its price and the uploaded cover. */
 	@Test
 	public void NewProductSavedThenDetailOpens() throws Exception {
 		CClient clsSeller=new CClient();
@@ -151,6 +151,16 @@
 		assertEquals(CActivityProductDetail.class.getName(),intent.getComponent().getClassName());
 		// Looking up the intent's ProductID on the server finds Milk, so the detail screen opens
 		// under the ID the server gave.
-		assertEquals("Milk",m_clsServer.m_clsShop.m_tabProduct.Get(intent.getIntExtra("ProductID",0)).get("sProductName"));
+		Map<String,Object> mapProduct=m_clsServer.m_clsShop.m_tabProduct.Get(intent.getIntExtra("ProductID",0));
+		assertEquals("Milk",mapProduct.get("sProductName"));
+		// The typed price is stored as entered.
+		assertEquals(3f,(Float)mapProduct.get("fPrice"),0f);
+		// The cover picked before the first save is attached to the new product and is the
+		// gallery picture, which decodes to 40 by 30.
+		int iCoverFileID=(Integer)mapProduct.get("iCoverFileID");
+		assertTrue(iCoverFileID>0);
+		byte[] byCover=m_clsServer.m_clsAccounts.m_mapFile.get(iCoverFileID).bos.toByteArray();
+		Bitmap bmp=BitmapFactory.decodeByteArray(byCover,0,byCover.length);
+		assertTrue(bmp.getWidth()==40 && bmp.getHeight()==30);
 	}
 }
